The second constructor of EntryClickAction accepts any kind together with any item and never checks that they fit. A mismatch is only found when the user taps the entry. For example, kind 1 with a Group, kind 2 with a Playlist, a null item, or kind 0, which needs the scope and focus of the first constructor, all fail inside the click handler, far from the code that built the action. Construction should reject a kind and item that the click handling cannot serve, with a message that names the mismatch. Every valid combination should keep working exactly as it does today.

The class has two constructors that fill the same five fields. The first always sets kind 0 and stores a PlaybackProgress, an i4.c_2 scope and a d0.o_2 focus. The second takes an arbitrary Object item, two M.b0_2 states and an int kind, and stores them unchanged. a() switches on kind and casts blindly. Kind 0 casts item to PlaybackProgress, itemState to i4.c_2 and flagState to d0.o_2. Kind 1 casts item to Playlist. Every other kind casts item to Group. Only comments hold the contract between kind and item: the header and the Javadoc on the second constructor both say that the item's type must fit the branch that kind selects.

That weakness is real, because nothing enforces the rule. Take the call new EntryClickAction(group, viewModel, s1, s2, 1). Today it constructs without complaint. The first tap reaches case 1 and throws ClassCastException at the (Playlist) cast, inside a click callback. Nothing useful happens for the user, and the stack trace points at a() rather than at the place that built the action. A null item is worse. The cast succeeds, and the failure turns into a NullPointerException on .id, which says even less.

Kind 0 through the second constructor is also broken. Case 0 would need item to be a PlaybackProgress and itemState to be an i4.c_2, but the second constructor types itemState as M.b0_2. That combination can probably never survive the (i4.c_2) cast, so kind 0 belongs only to the first constructor. Rejecting it in the second constructor takes nothing away from a working caller.

The fix I want is a check at construction time that mirrors the dispatch in a() exactly. Kind 0 is rejected outright, and the message points to the other constructor. Kind 1 requires item instanceof Playlist. Any other kind requires item instanceof Group, which matches the default branch, since negative kinds and kinds above 2 also fall into it today. I deliberately do not narrow the accepted kinds to 1 and 2. The default branch and its comment say that kind 2 and above all open a group, so a caller passing kind 3 with a Group gets a working action today and must keep getting one. Using instanceof also rejects null items for free, because null instanceof anything is false, and that closes the NullPointerException path without a separate null guard.

I considered moving the check into a() and throwing a clearer exception there. That only improves the message. The failure still surfaces on a tap instead of at the call site. I also considered splitting the second constructor into one constructor per kind, which would make mismatches impossible at compile time. That changes a public signature that other code probably relies on, so a runtime check in the existing constructor is the compatible choice.

The check lives in a private static method, checkItem(kind, item), called as the first statement of the second constructor so that no half-built object escapes. A small describe(item) helper renders either "null" or the item's class name. The message then tells the caller both what was expected and what arrived. For the group-as-playlist example, construction now throws IllegalArgumentException with the message "Kind 1 needs a Playlist item but got app.vantage.sync.Group". For new EntryClickAction(playlist, viewModel, s1, s2, 2) it reads "Kind 2 needs a Group item but got app.vantage.sync.Playlist". The valid calls, a Playlist with kind 1 and a Group with kind 2, pass the check and behave exactly as before. The fields and the order in which a() touches the view model and the two states are unchanged.

I leave the M.b0_2 casts in cases 1 and default alone. The second constructor's parameter types already guarantee those casts for the only path that reaches them, so they cannot fail. I also leave the first constructor unchecked. Its parameter types already pin down everything case 0 casts, so no mismatch can be built through it.

Several comments become inaccurate or incomplete and need mending. The header says the constructor must match the kind, which now needs to say that the second constructor enforces this and refuses kind 0. The class Javadoc gains a sentence saying which combinations the second constructor rejects. The comment above the default branch can now state that item is known to be a Group by the time control reaches it. The Javadoc on the second constructor should describe the thrown IllegalArgumentException instead of only warning the caller.

A test should pin down several cases. Kind 1 with a Group, kind 2 with a Playlist, kind 2 with null and kind 0 with a PlaybackProgress each throw IllegalArgumentException from the constructor. Kind 1 with a Playlist and kind 2 with a Group still construct, and on a() they call setLivePlaylist or setGuideGroup with the item's id, clear itemState and set flagState to true. Kind 3 with a Group still constructs and opens the group, which guards against the check accidentally narrowing the default branch.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on entries into view-model calls and updates to UI state. The first constructor
  * always sets kind 0 and stores a playback-progress entry along with a scope and a focus object.
- * The second constructor takes any kind, an item and two mutable states. a() casts item, itemState
- * and flagState according to kind, so the constructor must match the kind: kind 1 needs a Playlist
- * and any other nonzero kind needs a Group.
+ * The second constructor takes any nonzero kind, an item and two mutable states. a() casts item,
+ * itemState and flagState according to kind, so the item must match the kind: kind 1 needs a
+ * Playlist and any other nonzero kind needs a Group. The second constructor checks this and throws
+ * IllegalArgumentException for kind 0 or for an item of the wrong type, including null, so a
+ * mismatch shows up where the action is built rather than on the first tap.
  */
 package app.vantage.jobs;
 
@@ -22,6 +24,8 @@
  *  - 1 opens a playlist and clears the group;
  *  - otherwise opens a group.
  * Kinds 1 and 2 also clear [itemState] and set [flagState] to true.
+ * Kind 0 can only be built with the first constructor; the second one rejects it, and rejects any
+ * item that does not fit the branch its kind selects.
  */
 public final class EntryClickAction implements R3.a_2 {
     public final int kind;
@@ -73,7 +77,7 @@
                 return obj;
             }
             // Every kind other than 0 and 1 ends up here, so kind 2 and above all open a group by
-            // its id.
+            // its id. The second constructor has already made sure that item is a Group.
             default: {
                 Long id = ((Group) item).id;
                 M.b0_2 flag = (M.b0_2) flagState;
@@ -88,12 +92,40 @@
     /**
      * Unlike the first constructor, this one lets the caller pick the kind; the item's type must
      * fit the branch that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is 0, if kind is 1 and item is not a Playlist, or if
+     *         kind is any other value and item is not a Group
      */
     public EntryClickAction(Object item, AppViewModel viewModel, M.b0_2 itemState, M.b0_2 flagState, int kind) {
+        checkItem(kind, item);
         this.kind = kind;
         this.item = item;
         this.viewModel = viewModel;
         this.itemState = itemState;
         this.flagState = flagState;
     }
+
+    /**
+     * Rejects a kind and item that a() could not handle: kind 0 needs the scope and focus of the
+     * first constructor, kind 1 needs a Playlist and every other kind needs a Group.
+     */
+    private static void checkItem(int kind, Object item) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs a PlaybackProgress, a scope and a focus; use the other constructor");
+        }
+        if (kind == 1) {
+            if (!(item instanceof Playlist)) {
+                throw new IllegalArgumentException("Kind 1 needs a Playlist item but got " + describe(item));
+            }
+            return;
+        }
+        if (!(item instanceof Group)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Group item but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
